Loading the user profile crashes the calling thread when the server sends back something that is not a usable profile. A reply that is not a JSON object, such as an array, or a profile whose events field is not a list, throws out of loadUserProfile instead of being treated as a failed load. Event entries that are null or have no event name also reach callers and can break them later. A malformed reply should be logged and give null, as a missing reply already does. Unusable event entries should be dropped.

Today loadUserProfile counts only a null or empty body as failure. Everything else goes straight into new JsonParser().parse(resp).getAsJsonObject() and then into TKUserProfile.fromJson, which is a bare Gson call. The comment above the check says as much: a non-object reply throws. Because the HTTP call is synchronous on the caller's thread, such an exception escapes into whatever code asked for the profile. That code has no reason to expect it, since the method already signals failure by returning null.

There are three ways the current path throws. The parser rejects text that is not JSON at all with a JsonSyntaxException. getAsJsonObject throws IllegalStateException when the reply parses to something other than an object, such as an array, a bare primitive or JsonNull. Gson's fromJson throws JsonSyntaxException when a field has the wrong shape. The most likely case is events arriving as an object instead of an array. JsonSyntaxException is a JsonParseException, so catching JsonParseException around the parse and around fromJson covers both the syntax case and the type-mismatch case. For the non-object case I check isJsonObject() before converting, rather than catching IllegalStateException. That keeps the intent explicit and avoids hiding unrelated state errors.

I thought about widening the existing empty-body check, or wrapping the whole tail of the method in a single catch. The first cannot catch type mismatches. The second would swallow everything and mix up the log messages. Separate steps let each failure log its own reason with LogTool.e and the "tortanix" tag already used here, and then return null like the existing failure branch. A profile that parses correctly but carries an error code is still returned as is. Callers keep checking isValid, and the comment saying so stays with the return.

The other gap is inside the events list. Gson maps a JSON null element to a null TKEventTrigger, and an element like {} to a trigger whose event_name is null. A consumer that walks the list and uses event_name would then fail far from the cause. fromJson is where the wire format becomes TKUserProfile, so it should drop those entries there. I use an explicit Iterator instead of removeIf because removeIf needs a newer Android API level. Gson builds an ArrayList for the List field, so iterator removal works. A missing events list stays null, missing booleans still default to false, and unknown keys are still ignored. The Javadoc gains two statements: that unusable entries are dropped, and that an incompatible field type throws JsonParseException. The comment in loadUserProfile no longer claims that a non-object reply throws.

Two examples. With resp "[]", the current code parses a JsonArray and getAsJsonObject throws IllegalStateException to the caller. With the change, isJsonObject() is false, the unexpected reply is logged, and the method returns null. With resp {"err_code":"OK","payback":true,"events":{}}, the current code throws JsonSyntaxException from Gson because it expects an array. With the change, that exception is caught and the method returns null. With {"err_code":"OK","events":[null,{"event_name":"a","only_once":true},{}]}, the list currently holds three entries, two of them unusable. With the change it holds one, named "a", with only_once true.

Edge cases: a body of only whitespace gets past the length check, and the lenient parser probably yields JsonNull, which the object check now rejects. An entry with an empty event_name is also dropped, because no trigger can match an empty name. The ids and request payload are untouched, so nothing the server depends on changes.

Tests should pin down that an array reply, a non-JSON reply and an events object each give null without throwing. They should also check that a well-formed profile with null and nameless entries comes back with only the named ones, in their original order. The existing integration use just calls loadUserProfile and receives a TKUserProfile or null, so it keeps compiling and behaves the same for valid replies.

New imports are needed for JsonElement, JsonParseException and java.util.Iterator, all from libraries the class already uses.

@@ -9,13 +9,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenRuntimeProperties;
 import com.velsavan.core.network.ZenHTTP;
 import com.velsavan.tracking.manager.internal.TKNetworkUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TKUserProfileReader {
@@ -47,17 +50,35 @@
         data.addProperty("sdkVersion", "5.38.10");
 
         String resp = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, data.toString(), getUserProfileUrl());
-        // Only a null or empty body counts as failure. Any other body is parsed below, and a
-        // non-object reply throws.
+        // A null or empty body counts as failure, and so does a body that is not a JSON object
+        // or whose fields do not have the expected types.
         if (resp == null || resp.length() == 0) {
             LogTool.e("tortanix", "Failed to get resp from server: " + getUserProfileUrl());
             return null;
         }
 
-        JsonObject jsonResponse = new JsonParser().parse(resp).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(resp);
+        } catch (JsonParseException e) {
+            LogTool.e("tortanix", "Malformed user profile resp from server: " + e.getMessage());
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            LogTool.e("tortanix", "Unexpected user profile resp from server: " + resp);
+            return null;
+        }
+
+        TKUserProfile profile;
+        try {
+            profile = TKUserProfile.fromJson(parsed.getAsJsonObject());
+        } catch (JsonParseException e) {
+            LogTool.e("tortanix", "Invalid user profile fields from server: " + e.getMessage());
+            return null;
+        }
         // The result can still carry an error code, so callers should check isValid before using
         // payback or events.
-        return TKUserProfile.fromJson(jsonResponse);
+        return profile;
     }
 
     public static class TKEventTrigger {
@@ -89,10 +110,21 @@
 
         /**
          * Unknown JSON keys are ignored. Missing booleans default to false and a missing events
-         * list stays null.
+         * list stays null. Entries of events that are null or have no event_name are dropped.
+         * Throws JsonParseException when a field has an incompatible type.
          */
         public static TKUserProfile fromJson(JsonObject jsonObject) {
-            return new Gson().fromJson(jsonObject, TKUserProfile.class);
+            TKUserProfile profile = new Gson().fromJson(jsonObject, TKUserProfile.class);
+            if (profile != null && profile.events != null) {
+                Iterator<TKEventTrigger> it = profile.events.iterator();
+                while (it.hasNext()) {
+                    TKEventTrigger trigger = it.next();
+                    if (trigger == null || trigger.event_name == null || trigger.event_name.length() == 0) {
+                        it.remove();
+                    }
+                }
+            }
+            return profile;
         }
 
     }
